Exporting several days of a tour in a row means entering the start date and time again each time, because the export dialog always opens with the current moment. It should offer the start the user last entered during the same program run. A start that was merely accepted unchanged should not be carried over.

The start spinner is built on a SpinnerDateModel without arguments, so every new dialog proposes the moment it is opened. OK copies the spinner value into cal, and the exports use that as the start time, but nothing keeps it for the next dialog. Someone who enters 04.05.2024 08:00 for one day and opens the dialog again on 03.05.2024 at 14:39 is offered 03.05.2024 14:39 and has to correct date and time once more. With the start kept, the second dialog opens at 04.05.2024 08:00, and moving on to the next day is a single step on the date.

The speed and the point limit go into UserSettings, which would be the obvious home for this value too. I prefer not to use it: a new stored setting would outlive the session, and a start date from weeks ago is a poor proposal. A static field in the dialog lasts exactly as long as the program runs. I keep the full date rather than only the time of day, because consecutive tour days usually lie close together.

Remembering every confirmed value would have an unwelcome side effect. A user who simply accepts the current time at 14:37 would be offered 14:37 again an hour later instead of the then current time. So the dialog holds on to what it proposed, and OK remembers the start only if it differs from that. Accepting a remembered start leaves it remembered, and Cancel changes nothing because only the OK handler writes the field. The model still gets no lower or upper bound and the same calendar field as the no-argument constructor uses, so stepping behaves as before.

A test should pin down three cases: a changed start confirmed with OK is offered by the next dialog, a changed start followed by Cancel is not, and an untouched confirmation leaves the next dialog at the current time. Since the value is static, such tests have to allow for a start left behind by an earlier one. The description at the top of the class file also needs a word on where the start comes from.

@@ -1,7 +1,8 @@
 /*
  * Asks for the name and start time before a day is exported for GPS devices. When showReduce is
  * true it also offers the speed and a limit on the number of points. Initial values come from
- * UserSettings and are clamped into the spinner ranges. OK copies the start time into cal, stores
+ * UserSettings and are clamped into the spinner ranges; the start time opens with the one last
+ * entered in this program run, else with the current time. OK copies the start time into cal, stores
  * the speed and limit settings only when they were shown, clears isCancelled and closes. The
  * caller checks isCancelled before reading txtBezeichnung and cal.
  */
@@ -42,9 +43,14 @@
 	public boolean isCancelled = true;
 
 	/**
-	 * A SpinnerDateModel created without arguments starts at the current date and time.
+	 * Start time last entered by the user and confirmed with OK, kept until the program ends; null
+	 * before that.
 	 */
-	final JSpinner spinStart = new JSpinner(new SpinnerDateModel());
+	private static Date lastStart;
+
+	/** Start time offered on opening: the last entered one, otherwise the current date and time. */
+	private final Date proposedStart = lastStart != null ? lastStart : new Date();
+	final JSpinner spinStart = new JSpinner(new SpinnerDateModel(proposedStart, null, null, GregorianCalendar.DAY_OF_MONTH));
 	final JSpinner spinSpeed;
 	final JCheckBox chkReduce;
 	final JSpinner spinCount;
@@ -83,7 +89,12 @@
 
 		ValueInputDialog.addButtons(this, buttonOK, buttonCancel);
 		buttonOK.addActionListener(e -> {
-			cal.setTime((Date) spinStart.getValue());
+			final Date start = (Date) spinStart.getValue();
+			cal.setTime(start);
+			// An untouched proposal is not remembered, so the next dialog offers the current time again.
+			if (!start.equals(proposedStart)) {
+				lastStart = start;
+			}
 			// When the extra fields are hidden, the stored settings are left untouched.
 			if (showReduce) {
 				settings.key_GPS_EXPORT_SPEED.set((Integer) spinSpeed.getValue());
